The photo preview lambda runs on every recomposition of a note's attachment, and each pass does work that never changes for a given instance. It wraps the same bitmap in a brand-new image object and converts the same placeholder font size again. The fresh wrapper also probably looks like a new image to the image call, so it cannot skip or reuse what it built last time. The preview should do this per-instance work once and reuse it on later passes, while looking exactly the same as today with a bitmap and without one.

The non-zero kind of `f` is the hot path. It runs every time the composer re-invokes the content lambda, which can be often for a list of notes with photo attachments. Inside the else branch it casts `this.bitmap` to `Bitmap`, and if the bitmap is present it builds `new AndroidImageBitmap(image)` right in the argument list of `b0.f_2.o`. Without a bitmap it computes `H1.a_2.J(11)` for the label's font size and then calls `G.N1_2.b`.

Both values depend only on things fixed when the `PhotoPreview` is built. `bitmap` is a final field, and `11` is a literal. Yet every pass allocates a new wrapper. Besides the garbage, that probably hurts more downstream. The wrapper most likely does not override equality, so two wrappers around one `Bitmap` compare unequal. The image composable would then see a changed argument on every pass and rebuild its painter instead of keeping the one it remembered. Handing it the same instance each time lets that comparison succeed.

Because `bitmap` and `kind` are final, I build the wrapper once in the constructor and keep it in a new private final field, `imageBitmap`. It is only built when `kind != 0` and `bitmap` is non-null. For kind 0 the field holds an `R.a_2`, so the constructor must not cast it. In that case, and for a null bitmap, the field is null. The hot path then reads `this.imageBitmap` into a local of type `AndroidImageBitmap` and passes it straight to `b0.f_2.o`. The null check, the `drawn` bookkeeping, and the `composer.U(185420635)` / `composer.p(false)` bracketing stay as they are. The group structure the composer records is therefore unchanged. I only reword the inline comment so it no longer speaks of wrapping the bitmap at the call.

For the font size, a private static final long computed from `H1.a_2.J(11)` at class initialisation is enough. The local `fontSize` then just takes that constant, and the long argument list of `G.N1_2.b` stays the same. I considered also hoisting the placeholder modifier, `androidx.compose.foundation.layout.b_2.i(V.n_2.a, 12)`. I do not know its declared type here and cannot declare a field for it without guessing, so it stays inline. `ContentScale.Companion.getCrop()` is already a plain getter on a shared object, so caching it buys nothing worth the extra field.

I also considered a lazily filled field set on the first pass. That would need a mutable field and a null-versus-not-built distinction for the null-bitmap case. Building eagerly in the constructor is simpler and keeps every field final. The cost is one allocation per instance, rather than one per pass.

Take a concrete case: a preview with kind 1 and a non-null bitmap that recomposes three times. Today that makes three `AndroidImageBitmap` objects, each passed as a different instance. After the change, one wrapper exists from construction, and all three passes pass that same object with the same name, crop, and flags `236`. For kind 1 with a null bitmap, today each pass skips the image, leaves `drawn` null, converts 11 again, and draws the "照片" label. After the change `imageBitmap` is null, so the same branch is taken and the label gets the same font-size value, computed once per class rather than once per pass.

One edge changes timing, not outcome. If something constructed a non-zero kind with a non-`Bitmap` object, the `ClassCastException` would now surface at construction rather than on the first pass. Correct callers pass a `Bitmap` or null for that kind, so nothing they see changes. Kind 0 is untouched: it never reads `imageBitmap` and still casts `this.bitmap` to `R.a_2`. The public fields and the constructor signature stay as they are.

A test should check three things. First, successive invocations of the non-zero kind pass the identical wrapper object to the image call, and that wrapper wraps the given bitmap. Second, a null bitmap still produces the placeholder and no image call. Third, kind 0 still forwards `attachment` and the composer to the `R.a_2` with `0`. The skip path, which calls only `composer.P()` when the mask's low bits are 2 and `B()` is true, should be covered unchanged for both kinds.

@@ -20,11 +20,20 @@
      */
     public final Object bitmap;
     public final MediaAttachment attachment;
+    /**
+     * Wrapper around bitmap for the non-zero kind, built once so every recomposition hands the
+     * image call the same instance instead of a fresh one; null for kind 0 or a null bitmap.
+     */
+    private final AndroidImageBitmap imageBitmap;
+    /** Font size of the placeholder label, converted once rather than on every pass. */
+    private static final long PLACEHOLDER_FONT_SIZE = H1.a_2.J(11);
 
     public PhotoPreview(Object bitmap, MediaAttachment attachment, int kind) {
         this.kind = kind;
         this.bitmap = bitmap;
         this.attachment = attachment;
+        // Kind 0 holds an R.a_2 in bitmap, so only the other kind is wrapped.
+        this.imageBitmap = (kind != 0 && bitmap != null) ? new AndroidImageBitmap((Bitmap) bitmap) : null;
     }
 
     @Override
@@ -49,12 +58,12 @@
                     // The image call sits between composer.U(185420635) and composer.p(false);
                     // both run on every pass, including when image is null.
                     composer.U(185420635);
-                    Bitmap image = (Bitmap) this.bitmap;
+                    AndroidImageBitmap image = this.imageBitmap;
                     Unit drawn = null;
                     if (image != null) {
-                        // The attachment's name is passed with the wrapped bitmap, and
-                        // ContentScale Crop fills the box and trims what overflows.
-                        b0.f_2.o(new AndroidImageBitmap(image), this.attachment.name, null, ContentScale.Companion.getCrop(), composer, 236);
+                        // The attachment's name is passed with the prebuilt wrapper, reused on
+                        // every pass, and ContentScale Crop fills the box and trims what overflows.
+                        b0.f_2.o(image, this.attachment.name, null, ContentScale.Companion.getCrop(), composer, 236);
                         // drawn records whether the image branch ran; it stays null for a null
                         // bitmap.
                         drawn = unit;
@@ -62,7 +71,7 @@
                     composer.p(false);
                     // Without a bitmap a text placeholder is shown
                     if (drawn == null) {
-                        long fontSize = H1.a_2.J(11);
+                        long fontSize = PLACEHOLDER_FONT_SIZE;
                         G.N1_2.b("照片", androidx.compose.foundation.layout.b_2.i(V.n_2.a, 12), 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131060);
                     }
                 }
